When a billing or contact record is incomplete, the completeness check only answers false. Eight separate values can cause that answer, so a caller cannot tell the customer or a support engineer what is wrong without repeating all the checks itself. Make an incomplete record able to say which mandatory fields are missing, all of them at once and in a stable order, and to supply a ready-made message naming them. Personal values must never appear in that message. The existing yes/no checks must keep giving the answers they give today, and a complete record should report no error.

The rule for a complete record lives in hasMandatoryFields, a chain of negated StringUtils2.isEmpty calls on firstName, lastName, phone and email, followed by hasAddressFields. The latter is a second chain over line1, postalCode, stateOrProvince and city. Both return a bare boolean, so eight possible causes collapse into one false, and the information about which test fails is thrown away at the only point where it is known.

The cost falls on whoever has to explain the failure. A screen or a log line that wants to say more than "incomplete" has to test the fields again, and that second copy of the rule can drift from this one. ShippingInfoView already tests b.email and b.phone for emptiness by itself, which shows that callers do care about individual fields and not just the overall verdict.

The && chains also stop at the first failure. Take a record with first name, phone and the whole address filled in, an empty last name and a null email. Today hasMandatoryFields evaluates firstName, stops at lastName and returns false; email is never looked at. Even a version that remembered the failing test would report one problem, and the customer would fix the last name only to be told about the email next.

So I want the rule to collect instead of short-circuit. getMissingMandatoryFields checks every field and returns a list of labels, and hasMandatoryFields becomes the question of whether that list is empty. The address half follows the same pattern with getMissingAddressFields behind hasAddressFields. For the record above the list holds "last name" and "email", the boolean is still false, and getMandatoryFieldsError gives "Missing mandatory fields: last name, email".

I prefer deriving the booleans from the lists to leaving the chains alone and adding a reporting method next to them. Two statements of one rule would invite the very drift I am trying to remove: a field made mandatory in one place and forgotten in the other would yield a false with an empty explanation. With a single source, the verdict and the message cannot disagree. The price is a small list per call, which does not matter for a check on one record.

Throwing an exception from the check is the other obvious route, and I reject it. An incomplete address is an ordinary state while somebody is still filling in a form, and anyone calling these methods expects a boolean. A message that is null for a complete record lets a caller ask for the reason only when it wants one, and null for "nothing to give" is already how the address string methods of this class behave when line1 is empty.

The content of the message needs some care, because this object holds names, email addresses and phone numbers. The labels are fixed English words such as "postal code", and the value passed to the helper is only tested, never stored or appended. The text is therefore safe to put in a log, although it is not localised; a screen that needs translated wording should probably work from the individual entries and not from the joined sentence.

Order is part of the behaviour too. I keep the order in which the fields are tested now: first name, last name, phone, email, then address line 1, postal code, state or province, city. A record complete except for a null postalCode and an empty city makes hasAddressFields return false today and still does, while the message reads "Missing mandatory fields: postal code, city". Middle initial, alternate phone, line2 and country remain optional, and emptiness is still decided by StringUtils2.isEmpty, so whatever that method accepts now it goes on accepting.

One subtle point is inheritance. hasMandatoryFields currently calls hasAddressFields, so a subclass overriding the latter would influence the former; afterwards the influence runs through getMissingAddressFields instead. I think such an override is unlikely, but it is worth checking before this goes in. The deserialised shape does not move, because only methods are introduced and Gson maps fields. For joining the labels I use StringUtils.join from commons-lang3, which the class imports already, in place of String.join, which older Android versions lack. The class comment credits hasMandatoryFields with setting the rule, so it has to point at the list method instead.

Tests should pin the booleans first: a complete record gives true from both checks, an empty list and a null message. Then each of the eight fields should be blanked in turn, once with null and once with an empty string, expecting exactly one label and false from hasMandatoryFields, with hasAddressFields turning false only for the four address fields. A wholly empty record should list all eight labels in the stated order, and the two mixed examples above should match their full message text. A last case should clear only the optional fields and see no complaint.

@@ -2,7 +2,8 @@
  * Address model extended with names, email, phones and a dummy flag for billing and contact
  * details. Its equality checks layer name and contact fields over the base address comparison, and
  * its string builders feed AddressFormatter to produce address, contact and pickup lines.
- * hasMandatoryFields sets the rule that a complete record must meet.
+ * getMissingMandatoryFields sets the rule that a complete record must meet; hasMandatoryFields and
+ * getMandatoryFieldsError both answer from it.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcomBillingInfo extends EcomBaseAddress {
 
@@ -125,25 +129,56 @@
     }
 
     /**
-     * All four name and contact fields must be non-empty and hasAddressFields must hold; middle
-     * initial, alternate phone, line2 and country are not required.
+     * True when getMissingMandatoryFields finds nothing; middle initial, alternate phone, line2
+     * and country are not required.
      */
     public boolean hasMandatoryFields() {
-        return !StringUtils2.isEmpty(firstName) &&
-                !StringUtils2.isEmpty(lastName) &&
-                !StringUtils2.isEmpty(phone) &&
-                !StringUtils2.isEmpty(email) &&
-                hasAddressFields();
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Labels of all empty mandatory fields, name and contact first, then the address. The labels
+     * are fixed texts for messages and never contain the values of the record.
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "first name", firstName);
+        addIfEmpty(missing, "last name", lastName);
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "email", email);
+        missing.addAll(getMissingAddressFields());
+        return missing;
+    }
+
+    /**
+     * @return A message naming every missing mandatory field, or null if the record is complete.
+     */
+    public String getMandatoryFieldsError() {
+        List<String> missing = getMissingMandatoryFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        return "Missing mandatory fields: " + StringUtils.join(missing, ", ");
     }
 
     /**
      * @return True if line1, postal code, state and city are all non-empty.
      */
     public boolean hasAddressFields() {
-        return !StringUtils2.isEmpty(line1) &&
-                !StringUtils2.isEmpty(postalCode) &&
-                !StringUtils2.isEmpty(stateOrProvince) &&
-                !StringUtils2.isEmpty(city);
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * Labels of the empty fields among line1, postal code, state and city, in that order.
+     */
+    public List<String> getMissingAddressFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "address line 1", line1);
+        addIfEmpty(missing, "postal code", postalCode);
+        addIfEmpty(missing, "state or province", stateOrProvince);
+        addIfEmpty(missing, "city", city);
+        return missing;
     }
 
     @Override
@@ -159,4 +194,10 @@
                 " " + super.toString() +
                 '}';
     }
+
+    private static void addIfEmpty(List<String> missing, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
 }
